Suggestion grouping silently throws away anything past the group limit. The favourites grid asks for at most two groups of four, so a ninth or tenth suggestion simply vanishes. Nothing lets the screen know that more exist or get hold of them for a "more" row. We need a way to ask whether suggestions were cut off and to get exactly the ones that were left out. It must follow the same rules as the grouping, including the current "no grouping" and "no limit" cases, so the two views never disagree.

Today getSuggestionsAsGroups walks the suggestions with an iterator and counts columnIteration down from groupSize. When the counter reaches zero it closes a group. It then breaks out as soon as groups.size() equals maxGroups, and finally appends a partial group if one is still open. Everything after the break is never looked at again. The method returns only the groups, so the result carries no sign that suggestions were dropped. The favourites screen calls it with "FAVORITES", 4, 2, so anything past eight suggestions disappears without trace.

The loop also hides two limits that only show up on a close reading. A groupSize of 0 or less never hits zero on its way down, so all suggestions go into one group and maxGroups is never consulted. A maxGroups of 0 or less can never equal groups.size() right after an add, so it means no limit. The comment only mentions the first of these.

To expose what was dropped, I first need a single statement of how many suggestions, counted from the front, the grouping keeps. From the loop that number is the full size when groupSize <= 0 or maxGroups <= 0. Otherwise it is min(groupSize * maxGroups, size). The leftover partial group is only ever appended when the loop ran out of items before reaching the limit, so it never pushes the total past groupSize * maxGroups. I compute the product in long so large arguments cannot wrap around.

With that count in a private helper, the grouping itself becomes slicing. I step through the first count suggestions in steps of groupSize, or in one step of count when groupSize is not positive, and copy each subList into a fresh ArrayList. I copy instead of handing out views so each group stays independent of the suggestions list, as the current freshly built lists are. A side effect is that every group now holds an ArrayList. Today the first group gets a LinkedList and the later ones get ArrayLists. Callers only see List, so this should not matter, though SuggestionGroup probably just stores what it gets. The Iterator and LinkedList imports go away, and the outer groups list becomes an ArrayList too.

I could leave the countdown loop alone and add a second loop that replays it to find the dropped tail. That would keep two copies of the quirky rules, and they could drift apart. Another route is to return the overflow from getSuggestionsAsGroups itself. That would change a return type that the search activity and RulesTest rely on. Sharing one helper keeps the old signature and guarantees that the groups and the overflow split the list at the same index.

On the public side, getOverflowSuggestions(groupSize, maxGroups) returns, in order, a copy of the suggestions from that index to the end. hasOverflowSuggestions(groupSize, maxGroups) answers the yes/no question without building a list. Both take the same two arguments as the grouping method, minus the type label, which plays no part in where the split falls. The doc comment needs to change because it says the last suggestion is "dropped". It should now say that the leftover is available from getOverflowSuggestions, and it should state both the "0 or less" rules.

Take seven suggestions with a size of 3. With maxGroups 3 the count is min(9, 7) = 7, so the groups are 3, 3 and 1, as today, and the overflow is empty. With maxGroups 2 the count is 6, so the groups are 3 and 3, as today, and the overflow holds just the seventh suggestion, which the current code discards. For the favourites call with ten suggestions, 4 and 2 give a count of 8. The groups are 4 and 4, hasOverflowSuggestions is true, and the last two come back in order.

Edge cases. With no suggestions the count is 0, the loop does not run, and the result is an empty list of groups, matching today's behaviour. Here step can be 0 when groupSize is 0, but start < count is already false, so there is no endless loop. With groupSize 0 and seven suggestions there is one group of seven and no overflow. With groupSize 1 and maxGroups 20, as in the existing rules test, there are seven single-item groups and no overflow. A negative maxGroups still means unlimited. Nothing here touches the Gson fields, so the wire format stays as it is.

A test should pin down the documented examples for both methods. It should check that the groups plus the overflow, concatenated, equal the original list for several sizes and limits, including 0 and negative values. It should also check that hasOverflowSuggestions agrees with getOverflowSuggestions being non-empty.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 @Keep
@@ -44,33 +42,30 @@
     }
 
     /**
+     * Returns, in order, the suggestions that getSuggestionsAsGroups leaves out for the same
+     * groupSize and maxGroups. The list is empty when every suggestion fits.
+     */
+    public List<Suggestion> getOverflowSuggestions(int groupSize, int maxGroups) {
+        int count = groupedCount(groupSize, maxGroups);
+        return new ArrayList<>(suggestions.subList(count, suggestions.size()));
+    }
+
+    /**
      * Fills groups of groupSize in order, stops after maxGroups full groups, and adds any leftover
      * partial group at the end. With 7 suggestions and a size of 3, maxGroups 3 gives groups of 3,
-     * 3 and 1, while maxGroups 2 gives 3 and 3 and drops the last suggestion. A groupSize of 0
-     * never counts down to zero, so all suggestions land in one group.
+     * 3 and 1, while maxGroups 2 gives 3 and 3 and leaves the last suggestion to
+     * getOverflowSuggestions. A groupSize of 0 or less puts all suggestions in one group, and a
+     * maxGroups of 0 or less sets no limit on the number of groups.
      */
     public List<SuggestionGroup> getSuggestionsAsGroups(String groupType, int groupSize, int maxGroups) {
 
-        List<SuggestionGroup> groups = new LinkedList<>();
-        List<Suggestion> list = new LinkedList<>();
-        Iterator<Suggestion> iterator = suggestions.iterator();
-        int columnIteration = groupSize;
+        List<SuggestionGroup> groups = new ArrayList<>();
+        int count = groupedCount(groupSize, maxGroups);
+        int step = groupSize > 0 ? groupSize : count;
 
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-            columnIteration--;
-            if (columnIteration == 0) {
-                groups.add(new SuggestionGroup(groupType, list));
-                columnIteration = groupSize;
-                list = new ArrayList<>();
-                if (groups.size() == maxGroups) {
-                    break;
-                }
-            }
-        }
-
-        if (list.size() > 0) {
-            groups.add(new SuggestionGroup(groupType, list));
+        for (int start = 0; start < count; start += step) {
+            int end = Math.min(start + step, count);
+            groups.add(new SuggestionGroup(groupType, new ArrayList<>(suggestions.subList(start, end))));
         }
 
         return groups;
@@ -80,8 +75,26 @@
         return "".equals(q);
     }
 
+    /**
+     * Tells whether getSuggestionsAsGroups leaves any suggestion out for this groupSize and maxGroups.
+     */
+    public boolean hasOverflowSuggestions(int groupSize, int maxGroups) {
+        return groupedCount(groupSize, maxGroups) < suggestions.size();
+    }
+
     public void setSuggestions(List<Suggestion> suggestions) {
         this.suggestions = suggestions;
     }
 
+    /**
+     * Number of suggestions, counted from the start, that getSuggestionsAsGroups places into groups.
+     */
+    private int groupedCount(int groupSize, int maxGroups) {
+        int total = suggestions.size();
+        if (groupSize <= 0 || maxGroups <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) groupSize * maxGroups, total);
+    }
+
 }
